The tab row only shows which page is current by making that tab bold and fully opaque, and this changes in one step when a page becomes selected. While a finger drags between pages, the row gives no hint of how far the swipe has gone or which tab it is heading for. Screens should be able to ask for a coloured line along the bottom of the tabs that sits under the current tab and slides with the swipe. It should be optional: a screen that does not set a colour must look as it does today.

The row already receives everything it needs to follow a swipe and does nothing with it. In InternalPageChangeListener, onPageScrolled gets the position, the fractional offset and the pixel offset, and all it does is hand them to mListener when there is one. The visible state of the tabs comes from markSelectedTab, which takes a single whole position and so has no way to express being halfway between two pages. That is the gap: continuous input arrives, but only a discrete result is ever shown.

Take three tabs, each 300 px wide, and a drag from the first page that has reached the midpoint. The pager reports position 0 with an offset of 0.5. Under the present lines that call changes nothing in the row. What I want is a line spanning 150 to 450 px, half under each of the two tabs. At offset 0 it should span 0 to 300, and once the pager reports position 1 with offset 0 it should span 300 to 600.

The interpolation has to cover both edges, not just the left one. Tabs may not all be the same width, since a long title can need more room than its neighbour. If the first tab runs from 0 to 200 and the second from 200 to 600, the midpoint should give 100 to 400, so the line grows as it travels. Moving only the left edge and keeping the first tab's width would give 100 to 300, and the line would then have to jump to its final width on arrival.

I considered fading the alpha or weight of the two tabs with the offset instead. Typeface has no intermediate steps here, and changing alpha during a drag would alter the look of every screen that uses the row, as well as compete with what markSelectedTab sets. A separate line leaves the bold and opaque marking alone and can be left out entirely. Adding the line as a child view is also unattractive: a HorizontalScrollView accepts only one direct child, and mTabStrip is that child, while another view inside the strip would upset the match between child index and page position.

So I draw it. dispatchDraw is the right hook, because calling super first paints the tabs and the line then goes on top, so a tab background cannot hide it. The canvas at that point already accounts for the scroll offset, which means tab coordinates can be used directly and the line travels with the tabs when the strip scrolls. I add mTabStrip.getLeft() to both edges and take the bottom from mTabStrip.getBottom(), so that padding on the row itself does not shift the line away from the tabs.

For the option itself I prefer one public setter for the colour, setIndicatorColor, with transparent as the starting value. A freshly made Paint is opaque black, so the constructor has to set transparent explicitly, otherwise every existing screen would suddenly gain a black line. Zero alpha then means off, and no separate flag is needed that could disagree with the colour. Passing Color.TRANSPARENT later hides the line again. The thickness stays a constant of 2 dp, converted with the display density, so at density 2.0 it is 4 px.

FragmentUserLibraryViewPager finds the row in its layout, calls setOnPageChangeListener with itself and then setViewPager. It never sets a colour, so it keeps its current appearance, and both calls keep their signatures. The outside listener still receives each scroll event with the same three values. The only difference is that the row records the position first, which mirrors a row that is up to date before it tells anyone else.

The position has to be tracked even while the line is off. If a screen turns the colour on after the user has already moved to the third page, the line must appear under the third tab and not under the first. I therefore store position and offset unconditionally and make only the invalidate call depend on the alpha. The setter always invalidates, because going from visible to transparent needs a redraw just as much as the reverse.

The initial state matters as well. The comment in setViewPager says the pager reports no selection for the page already shown, which is why markSelectedTab is called there by hand. The line needs the same treatment, so I place it at viewPager.getCurrentItem() with a zero offset. The tabs have no bounds yet at that moment, but only the position is stored; the edges are read when drawing happens, which is after layout. Reading them early would give zeros.

There are two boundaries to respect while drawing. On the last page there is no next tab, so the lookup for position plus one gives null and the line simply stays on the tab it is on; the pager should report a zero offset there in any case. If the position itself has no tab, as with an adapter without pages, nothing is drawn. Swiping backwards needs no special case: going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 to 0, and the same formula carries the line left.

The cost during a drag is one invalidate of the row per scroll event and one rectangle, with no layout pass and no allocation in dispatchDraw. That is why I do not set a margin or width on some view for each event, which would request layout at every step. With no colour set, even the invalidate is skipped, so current screens pay only for two field writes.

A test should lay out a row with tabs of known widths, set a colour, send scroll events and check the rectangle that reaches a recording canvas: 150 to 450 for the midpoint above, the full tab for a zero offset, and the last tab without a neighbour. It should also confirm that nothing is drawn without a colour, that a colour set after a page change lands under the current tab, and that the outside listener still receives its scroll values untouched.

@@ -8,6 +8,9 @@
 package com.ixnenix.gym7.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,9 @@
 /**
  * Row of tabs above a ViewPager, one per page, titled by the adapter's getPageTitle. Clicking a
  * tab selects its page, and the selected page's tab is shown bold and fully opaque. Page changes
- * are passed on to the listener given to setOnPageChangeListener.
+ * are passed on to the listener given to setOnPageChangeListener. With a colour given to
+ * setIndicatorColor, a line along the bottom of the tabs marks the current page and slides with
+ * the swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,9 +36,22 @@
      */
     private static final int TAB_PADDING_DP = 16;
 
+    /**
+     * Thickness of the indicator line, converted to pixels in the constructor, e.g. 4 px at
+     * density 2.0.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    // The line lies between the tab at this position and the next one, moved by the offset, which
+    // is 0 exactly under the tab and approaches 1 near the next.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,20 @@
         mTabStrip = new LinearLayout(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A new Paint is opaque black, so the line is switched off until a colour is set.
+        mIndicatorPaint.setColor(Color.TRANSPARENT);
+        mIndicatorHeight =
+                (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the line that marks the current page, as a colour value and not a
+     * resource id. It may be called before or after setViewPager. Color.TRANSPARENT, the default,
+     * shows no line.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,6 +110,39 @@
         // The pager reports no selection for the page already shown, so the initial tab is marked
         // here.
         markSelectedTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Stored even while the line is off, so a colour set later shows it under the right tab.
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorPaint.getAlpha() != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the line lies on top of them.
+        super.dispatchDraw(canvas);
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null || mIndicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (nextTab != null) {
+            // Both edges move, so the line also takes on the width of the next tab, e.g. halfway
+            // from 0-200 to 200-600 it covers 100-400.
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        int stripLeft = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - mIndicatorHeight, stripLeft + right, bottom,
+                mIndicatorPaint);
     }
 
     private void markSelectedTab(int position) {
@@ -102,6 +167,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
